The Purview rules tests check only one spelling of each source type name, although the comment says matching ignores case. A regression in case folding for `currency` or `int8` would go unnoticed. Several precedence rules are also only half pinned:
- `isMeasure` should never override an explicit data type.
- A description plus expression without a `sqlDescription` should still be joined.
- Types other than `powerbi_table` should prefer `name`.
- Path parsing is checked against a single entity type.

The suite should cover each of these, so that a change to type mapping or attribute precedence fails a test instead of silently mislabelling catalogue items.

The test class documents several Purview model rules and checks each with a handful of asserts. The rules are the type/name.id path shape, the case-insensitive mapping of source type names, and how `Entity` picks its name, description and data type. The comments promise more than the asserts show. I want to extend the cases so every stated rule is exercised from more than one side. I will only call what the class already calls: `FieldType.of`, the `Attributes` builder setters and the `Entity` getters.

In `fieldType` the comment says matching ignores case, giving VARCHAR, Int16 and DateTime as examples. Each type name is still asserted in exactly one casing. `VARCHAR` is upper case, `int32` lower, `Int16` mixed, and `currency`, `number`, `int8` and `binary` appear only in lower case. If the lookup lost its case folding for one branch, the test would still pass as long as that one spelling survived. For example, `FieldType.of("CURRENCY")` is not asserted at all today. With the new lines it must give `JDataType.Float`, the same as `currency`.

Rather than doubling every line of `fieldType`, I am adding a second test with a small helper. The helper takes the expected `JDataType` and any number of spellings, and asserts each one. It passes the spelling as the failure message, using JUnit's three-argument `assertEquals`, so a miss names the exact casing that broke. I considered a parameterized test, but the class uses only plain `@Test` methods and I do not want to rely on the params artifact being on the test classpath. The expected values in the new test are the same ones the existing `fieldType` asserts. That keeps the two tests consistent: each mapping is stated in every casing and never changes meaning. The empty string case stays where it is, since casing does not apply to it.

For the path, `itemRefOfPath` parses only `powerbi_table/Orders.guid-1`. The comment says the type is simply the first segment and the second is split on its single dot, so nothing about the table type should be special. I am adding a second path, `powerbi_report/Sales_2024.guid-2`. It must give `powerbi_report`, `Sales_2024` and `guid-2`. This also shows that an underscore and digits in the name do not disturb the split. The three rejection asserts stay unchanged.

In `entityName` the comment says displayName wins for `powerbi_report` and `powerbi_dataset`, and for "other types" name wins. Only `powerbi_table` stands in for the other types, and a name-only entity is never checked. I am adding `powerbi_column` with both attributes, expecting `url`. I am also adding `powerbi_table` with only `name`, expecting `url`, and `powerbi_report` with only `displayName`, expecting `Display`. I deliberately do not assert what `powerbi_report` gives with only `name`. The comment does not state that fallback, and I would rather not guess it.

In `entityDescription` the cases cover description plus sqlDescription, with and without expression. They also cover sqlDescription alone, sqlDescription with expression, and expression alone. Description with an expression and no sqlDescription is missing, and so is description entirely on its own. By the stated rule these must give `d \r\n e` and `d`. The first is the interesting one. It shows the join does not depend on sqlDescription being present to decide which text comes first.

In `entityDataType` the comment says isMeasure only decides when neither `dataType` nor `data_type` is set. Today isMeasure is only ever set on an otherwise empty builder, so an implementation that checked isMeasure first would still pass. I am adding three cases:
- `dataType("int")` with `isMeasure(true)`, giving `int`.
- `data_type("long")` with `isMeasure(true)`, giving `long`.
- All three set together, giving `int`.

Under the present asserts nothing pins these. Under the new ones, a measure flag that overrode an explicit type would fail with `measure` against `int`. I am also widening the comment so it states that a flagged measure never hides an explicit type.

Edge cases I am leaving alone include `FieldType.of(null)`, paths with a trailing slash, and whitespace around type names. The comments say nothing about them, and the tests should pin documented rules rather than invent new ones. `entityWithoutRelations` already covers both the absent and the empty relationship block, so it needs nothing more.

No production code changes. Every new assert restates a rule the class comment or a method comment already declares, so the suite gets stricter without changing what it claims. The existing asserts keep their values and order. The only comment I am changing is the one in `entityDataType`, and I am extending it rather than replacing it.

@@ -38,6 +38,11 @@
         assertEquals("powerbi_table", ref.getEntityType());
         assertEquals("Orders", ref.getName());
         assertEquals("guid-1", ref.getId());
+        // The type segment is taken as it stands, whatever entity type it names.
+        PurviewItemRef report = PurviewItemRef.of(CTX, new ZeePath("powerbi_report/Sales_2024.guid-2"));
+        assertEquals("powerbi_report", report.getEntityType());
+        assertEquals("Sales_2024", report.getName());
+        assertEquals("guid-2", report.getId());
         // A missing second segment, a name with no dot, or a name with more than one dot are all
         // rejected.
         assertThrows(InvalidZeePathException.class, () -> PurviewItemRef.of(CTX, new ZeePath("powerbi_table")));
@@ -62,6 +67,28 @@
     }
 
     @Test
+    void fieldTypeIgnoresCase() {
+        // Each source type name is matched whatever its casing, so lower, upper and mixed
+        // spellings of the same name all give the same JDataType as the checks above.
+        assertSpellings(JDataType.String, "varchar", "VARCHAR", "VarChar");
+        assertSpellings(JDataType.Integer, "int32", "INT32", "Int32");
+        assertSpellings(JDataType.Short, "int16", "INT16", "Int16");
+        assertSpellings(JDataType.Long, "int64", "INT64", "Int64");
+        assertSpellings(JDataType.Float, "currency", "CURRENCY", "Currency");
+        assertSpellings(JDataType.Double, "number", "NUMBER", "Number");
+        assertSpellings(JDataType.Byte, "int8", "INT8", "Int8");
+        assertSpellings(JDataType.Binary, "binary", "BINARY", "Binary");
+        assertSpellings(JDataType.Date, "datetime", "DATETIME", "DateTime");
+    }
+
+    private static void assertSpellings(JDataType expected, String... spellings) {
+        for (String spelling : spellings) {
+            // The spelling is the failure message, so a miss names the exact casing that broke.
+            assertEquals(expected, FieldType.of(spelling), spelling);
+        }
+    }
+
+    @Test
     void entityName() {
         Attributes.Builder both = Attributes.builder().name("url").displayName("Display");
         // For powerbi_report and powerbi_dataset, displayName wins over name; for other types name
@@ -69,6 +96,9 @@
         assertEquals("Display", entity("powerbi_report", both).getName());
         assertEquals("Display", entity("powerbi_dataset", both).getName());
         assertEquals("url", entity("powerbi_table", both).getName());
+        assertEquals("url", entity("powerbi_column", both).getName());
+        assertEquals("url", entity("powerbi_table", Attributes.builder().name("url")).getName());
+        assertEquals("Display", entity("powerbi_report", Attributes.builder().displayName("Display")).getName());
         assertEquals("Display", entity("powerbi_table", Attributes.builder().displayName("Display")).getName());
         assertNull(Entity.builder().typeName("powerbi_table").build().getName());
     }
@@ -79,6 +109,8 @@
         // is appended after a space, CRLF and a space; a part on its own is returned bare.
         assertEquals("d \r\n e", entity("t", Attributes.builder().description("d").sqlDescription("s").expression("e")).getDescription());
         assertEquals("d", entity("t", Attributes.builder().description("d").sqlDescription("s")).getDescription());
+        assertEquals("d \r\n e", entity("t", Attributes.builder().description("d").expression("e")).getDescription());
+        assertEquals("d", entity("t", Attributes.builder().description("d")).getDescription());
         assertEquals("s \r\n e", entity("t", Attributes.builder().sqlDescription("s").expression("e")).getDescription());
         assertEquals("s", entity("t", Attributes.builder().sqlDescription("s")).getDescription());
         assertEquals("e", entity("t", Attributes.builder().expression("e")).getDescription());
@@ -108,9 +140,13 @@
     @Test
     void entityDataType() {
         // dataType is preferred over data_type; with neither set, isMeasure decides between
-        // measure and the empty string; an entity without attributes gives null.
+        // measure and the empty string, so a flagged measure never hides an explicit type; an
+        // entity without attributes gives null.
         assertEquals("int", entity("t", Attributes.builder().dataType("int").data_type("long")).getDataType());
         assertEquals("long", entity("t", Attributes.builder().data_type("long")).getDataType());
+        assertEquals("int", entity("t", Attributes.builder().dataType("int").isMeasure(true)).getDataType());
+        assertEquals("long", entity("t", Attributes.builder().data_type("long").isMeasure(true)).getDataType());
+        assertEquals("int", entity("t", Attributes.builder().dataType("int").data_type("long").isMeasure(true)).getDataType());
         assertEquals("measure", entity("t", Attributes.builder().isMeasure(true)).getDataType());
         assertEquals("", entity("t", Attributes.builder().isMeasure(false)).getDataType());
         assertNull(Entity.builder().build().getDataType());
